A stored access token is only refreshed once it is within a fixed ten seconds of expiring. Long-running requests, such as uploads, can start with a token that expires before they finish. Callers should be able to ask for a larger safety margin, with today's behaviour kept as the default.

Today `isTokenExpiring` compares the stored expiry, minus `DateUtil.nowSeconds()`, against the literal 10. If that difference is below 10, `getToken` fetches a new token. Otherwise it hands out the stored one. Ten seconds suits quick calls. A request that takes longer, like the upload-sign flow that chains off `getToken` in the API service, can still be handed a token with only eleven seconds left. That token probably expires mid-request. There is no way for the app to change the margin without editing the constant.

I will keep the margin in an instance field on the singleton, defaulting to a named constant of 10, and add a public setter. `isTokenExpiring` will compare against that field. I prefer this to a per-call argument on `getToken`. All waiting callers share one in-flight subject, so a per-call margin would be confusing: a second caller with a wider margin would join a fetch started under a narrower one. A single setting the app chooses once at startup fits that sharing. The field is volatile because `getToken` may run on any thread. Negative margins are rejected with an `IllegalArgumentException`, since they would hand out tokens that have already expired.

Consider an expiry 30 s away. Today that gives 30 < 10, false, so the stored token is reused. After `setExpiryMarginSeconds(60)` it gives 30 < 60, true, so a fetch starts. With the default left alone, an expiry 5 s away still fetches (5 < 10), and one 3,600 s away is still reused. Existing callers therefore see no difference.

The comment on `tokenExpireTime` claims the default 0 counts as expired because it is "below 10". I will reword it to refer to the margin. It stays true because the margin can no longer be negative. The example comment in `isTokenExpiring` also needs to mention the default margin.

A margin larger than the token's lifetime would make every call fetch. That is the caller's choice, so I do not guard against it. A change of margin applies from the next `getToken` on and does not affect a fetch already in flight.

A test should set a margin of 60 with a stored expiry 30 s ahead and check that a fetch starts. It should also check that the default still reuses that token, and that a negative margin throws.

@@ -28,9 +28,15 @@
 
     /**
      * -1 means not yet loaded; the preference default of 0 then counts as expired, since 0 minus
-     * the current seconds is below 10.
+     * the current seconds is below any expiry margin.
      */
     private static int tokenExpireTime = -1;
+
+    /**
+     * Seconds before the expiry at which the stored token is already treated as expiring.
+     */
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 10;
+    private volatile int expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
     private Observable<String> tokenSource;
     private PublishSubject<String> tokenSubject;
     private AtomicBoolean requesting = new AtomicBoolean(false);
@@ -87,10 +93,21 @@
         }
     }
 
+    /**
+     * Sets how many seconds before its expiry a stored token is fetched anew, so requests that
+     * run long can ask for more headroom than the default of 10 seconds.
+     */
+    public void setExpiryMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginSeconds = seconds;
+    }
+
     private boolean isTokenExpiring() {
-        // Example: an expiry 5 s away gives 5 < 10 and triggers a fetch; one 3,600 s away reuses
-        // the stored token.
-        return loadExpireTime() - DateUtil.nowSeconds() < 10;
+        // Example: with the default margin, an expiry 5 s away gives 5 < 10 and triggers a fetch;
+        // one 3,600 s away reuses the stored token.
+        return loadExpireTime() - DateUtil.nowSeconds() < expiryMarginSeconds;
     }
 
     private void saveToken(String token) {
